The nine clock-ordering print methods, printClockOrderingA through printClockOrderingI, can choose a branch that no single moment justifies. Each condition looks at the clock again, so if the time moves between the two tests, the "earlier" and "equal" questions are answered about different instants. A backward step at the wrong point is then treated as the clock having moved forward. Each call should judge its starting time against one later moment, the same for every test, and still print exactly once. All nine methods should behave alike, and the comments should describe this.

Each of the nine methods stores a first reading of System.currentTimeMillis in startTime and then runs a three-way comparison: less than, equal, otherwise. That shape only makes sense if all the tests ask about the same pair of numbers. Here they do not. The less-than test calls System.currentTimeMillis, and the equality test calls it again, so the chain as a whole is comparing startTime with two different values.

The final else is where this hurts. It has no condition of its own; it is meant to cover what remains once "earlier" and "equal" are ruled out, which is "later". That inference holds for one value. With two values, all the else branch really knows is that one reading was not below startTime and that another was not equal to it. The second of those could perfectly well be below it.

Take startTime 1000, with the clock still at 1000 for the first test and stepped back to 999 by the second. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the else branch runs, even though no reading was ever above 1000. With one later reading, that reading is either 1000 or 999. If it is 1000 the equality branch runs, and if it is 999 the less-than branch runs. Neither value can reach the else.

The opposite mix is possible too. With startTime 1000, a first test that reads 1001 and a second that reads 1000, the present code lands in the equality branch although it has already seen a later time. Once a single reading of 1001 is held, both tests fail and the else branch runs, which is the right answer for that pair.

There is also an ordinary case that needs no backward step. Suppose the clock reads 1000 at the first test and ticks to 1001 before the second. Today that goes to the else branch. With one later reading of 1000 it goes to the equality branch. I consider this part of the fix and not a side effect: the question is how the later reading compares with the first, and a tick after that reading should not alter the answer. It does mean the equality branch will probably be chosen a little more often than now.

A backward step is rare, but the code plainly allows for it. The comment above the first test says that currentTimeMillis follows the system wall clock and that the branch is taken only if the clock steps back between the two reads. A method that sets a branch aside for this event should not misfile it when it happens a moment later than expected. That comment already speaks of two reads, which becomes literally true.

The smallest repair would be a second local in each method, used in both conditions. It would work, but it means making the same correction nine times in nine identical bodies, and the flaw exists nine times precisely because the logic was repeated. I prefer to hold the comparison in one private method, printClockOrdering, that takes both readings, and have the nine public methods call it. Then the rule about sharing one pair of readings is stated and kept in one place.

I also considered letting B through I call printClockOrderingA. That saves a method, but A is public and can be overridden, so a subclass that changes A would silently change the other eight as well. Today each of them stands alone. A private method cannot be overridden, so routing through it keeps that independence while still sharing the logic.

System.nanoTime would be the usual choice for measuring elapsed time, since it is not tied to the wall clock. It does not fit here. The less-than branch exists to catch the wall clock going backwards, and a clock meant not to do that would leave the branch with no purpose. The fault is in how many times the clock is read, not in which clock it is.

Both readings belong inside the shared method instead of being passed in. If the callers supplied them, each of the nine would again have to get the reading right, and the order of two long arguments would be easy to swap. With no parameters there is nothing for a caller to get wrong. Every call still takes fresh readings, because they are locals and nothing is kept between calls.

For callers the surface stays as it is: the nine names, their empty parameter lists and their void returns do not move. Each call still reaches exactly one println, and the three printed expressions stay in their present branches. What differs is which branch is chosen when the time changes between the tests, and that the clock is always read twice, where now it is read two or three times depending on whether the first test succeeds. A stack trace would also show one more frame.

I should be plain about how visible this is. All three branches currently contain the same decode call with the same arguments, so the wrong choice probably cannot be told from the right one in the printed text today. The defect is in the selection, and it would surface as soon as the branches print different things. I leave the messages alone, because deciding what each should say is a separate matter from deciding which one applies.

Some comments become wrong and have to follow. The description of A says the clock is read again inside each condition and that the two tests may see different times; B promises a separate reading for each test; the header speaks of later readings in the plural. Each needs to describe one later reading. The note on C, that the printed line depends on timing between reads, remains correct, as do the short notes on the others that point to the methods above.

A test can capture standard output and confirm that each of the nine methods makes a single println per call. Pinning the branch is harder, since the clock is a static call and the branches share an expression. It would need a controllable clock and distinguishable output, and I do not want to widen the class for that here. If such a test is ever written, the pairs worth holding are 1000 then 999, 1000 then 1000, and 1000 then 1001, for the less-than, equality and else branches in that order, together with a check that no third reading is taken.

@@ -2,8 +2,8 @@
  * Groups independent public methods that share no state and can be called in any order: some print
  * text, one group throws, others build timestamps, and others run empty loops. The printing
  * methods all pass two empty byte arrays to StringDecoder.decode and write its result to standard
- * output. The clock methods pick which of three decode calls to print by comparing later readings
- * of System.currentTimeMillis against a first reading. The Date methods each return a fresh
+ * output. The clock methods pick which of three decode calls to print by comparing one later
+ * reading of System.currentTimeMillis against a first one. The Date methods each return a fresh
  * timestamp, and the loop methods finish with no visible effect.
  */
 package com.welletia.shzj.ui.timing15;
@@ -15,18 +15,25 @@
 public class ClockStatusPrinter {
 
     /**
-     * Takes one wall-clock reading, then reads the clock again inside each condition, so the two
-     * tests may see different times. For example, with startTime 1000, the first test reads 1000
-     * and fails, and the second test reads 1001 and fails too, so the final else branch prints.
-     * Exactly one of the three lines prints on each call.
+     * Compares two wall-clock readings through printClockOrdering and prints the matching line.
      */
     public void printClockOrderingA() {
+        printClockOrdering();
+    }
+
+    /**
+     * Takes a first wall-clock reading and one later reading, then uses that same pair in both
+     * tests. For example, with startTime 1000 and currentTime 1001, both tests fail, so the final
+     * else branch prints. Exactly one of the three lines prints on each call.
+     */
+    private void printClockOrdering() {
         long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
         // Since currentTimeMillis follows the system wall clock, this branch is taken only if that
         // clock steps backwards between the two reads.
-        if (System.currentTimeMillis() < startTime) {
+        if (currentTime < startTime) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -46,18 +53,10 @@
     }
 
     /**
-     * Same read-and-compare logic as printClockOrderingA, with a separate clock reading for each
-     * test.
+     * Same read-and-compare logic as printClockOrderingA, on its own pair of clock readings.
      */
     public void printClockOrderingB() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
+        printClockOrdering();
     }
 
     /**
@@ -65,70 +64,35 @@
      * between reads.
      */
     public void printClockOrderingC() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
+        printClockOrdering();
     }
 
     /**
      * Same three-way clock comparison as the methods above.
      */
     public void printClockOrderingD() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
+        printClockOrdering();
     }
 
     /**
      * Same three-way clock comparison as the methods above.
      */
     public void printClockOrderingE() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
+        printClockOrdering();
     }
 
     /**
      * Same three-way clock comparison as the methods above.
      */
     public void printClockOrderingF() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
+        printClockOrdering();
     }
 
     /**
      * Same three-way clock comparison as the methods above.
      */
     public void printClockOrderingG() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
+        printClockOrdering();
     }
 
     /**
@@ -147,28 +111,14 @@
      * Same three-way clock comparison as the methods above.
      */
     public void printClockOrderingH() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
+        printClockOrdering();
     }
 
     /**
      * Same three-way clock comparison as the methods above.
      */
     public void printClockOrderingI() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
+        printClockOrdering();
     }
 
     /**
